parseLandInfo reads a dozen aliased columns from a joined query with getColumnIndex. That call quietly returns -1 when an alias is misspelled or missing from the SELECT. The -1 then reaches the typed getters and fails somewhere deeper, with a message that does not say which column was missing. Reading these columns should fail at once with an error that names the missing alias.

parseLandInfo walks the cursor with moveToNext. For every row it resolves each column by its table_column alias, such as lands_id, lands_code, regions_area_id and areas_title, through cursor.getColumnIndex. The switch on viewMode then reads regions_id, regions_color and categories_color in mode 0, or categories_id, categories_color and regions_color in mode 1. getColumnIndex is the lenient lookup: an unknown name gives -1, and that value goes straight into getLong, getString or getInt. Take a query that exposes the land code as plain code instead of lands_code. The lookup yields -1, and getString(-1) probably fails inside the cursor window with a complaint about column -1, or on other cursor kinds with an index-out-of-bounds error. Neither message says that lands_code is the alias that was never selected. Recent platform annotations also mark getColumnIndex as possibly -1 and the getters as needing 0 or more, so lint probably flags every one of these reads.

The idiom meant for columns the code cannot work without is getColumnIndexOrThrow. It takes the same name and returns the same index when the column exists. When the column does not exist it throws IllegalArgumentException naming the column. For the lands_code example, the first row now fails with an error saying column 'lands_code' does not exist, instead of the obscure column -1 failure. For a well-formed query nothing changes: each alias resolves to the same index, and every row builds the same LandAllInfo with the same counts from info.

I considered resolving all indices once before the loop. It is tempting because the lookups repeat for every row, but it would change behaviour in two ways I don't want here. An empty cursor, which today returns an empty list no matter which columns it has, would start throwing. Mode 0 would also demand categories_id, and mode 1 would demand regions_id, although neither mode reads that column today. Swapping the call in place keeps the lookups exactly where they are now. Only rows that are actually read can fail, and only the columns the chosen mode uses are required.

The edge cases stay as they are. An empty cursor still skips the loop and returns an empty list. An unknown viewMode still throws UnsupportedOperationException, but only after the header columns of the first row are read. A missing key in info still gives the same NullPointerException. When any exception leaves the loop, cursor.close() is still skipped, exactly as the comment in the default branch already describes for the unknown mode. No comment in the method claims anything about the lookup behaviour, so none needs mending. Most of the other readers in the class use the same lenient lookup, but this change stays with parseLandInfo, which depends most on hand-written aliases.

A test should build a cursor, for example a MatrixCursor, holding every alias this method reads. It should check that modes 0 and 1 produce the same objects as before. A second case should leave out lands_code and expect IllegalArgumentException on the first row, and a third should pass an empty cursor lacking several aliases and still get an empty list.

@@ -375,15 +375,15 @@
 
             List<LandAllInfo> lands = new ArrayList<>();
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("lands_id"));
-                String code = cursor.getString(cursor.getColumnIndex("lands_code"));
-                String title = cursor.getString(cursor.getColumnIndex("lands_title"));
-                String localizedTitle = cursor.getString(cursor.getColumnIndex("lands_localized_title"));
-                long areaId = cursor.getLong(cursor.getColumnIndex("regions_area_id"));
-                String regionTitle = cursor.getString(cursor.getColumnIndex("regions_title"));
-                long parentId = cursor.getLong(cursor.getColumnIndex("lands_parent_id"));
-                String categoryTitle = cursor.getString(cursor.getColumnIndex("categories_title"));
-                String areaTitle = cursor.getString(cursor.getColumnIndex("areas_title"));
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("lands_id"));
+                String code = cursor.getString(cursor.getColumnIndexOrThrow("lands_code"));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow("lands_title"));
+                String localizedTitle = cursor.getString(cursor.getColumnIndexOrThrow("lands_localized_title"));
+                long areaId = cursor.getLong(cursor.getColumnIndexOrThrow("regions_area_id"));
+                String regionTitle = cursor.getString(cursor.getColumnIndexOrThrow("regions_title"));
+                long parentId = cursor.getLong(cursor.getColumnIndexOrThrow("lands_parent_id"));
+                String categoryTitle = cursor.getString(cursor.getColumnIndexOrThrow("categories_title"));
+                String areaTitle = cursor.getString(cursor.getColumnIndexOrThrow("areas_title"));
 
                 // Which id, colors and counts fill these depends on viewMode; every branch either
                 // assigns all six or throws.
@@ -396,9 +396,9 @@
                 // 0 groups lands by region, 1 by category
                 switch (viewMode) {
                     case 0:
-                        paramId = cursor.getLong(cursor.getColumnIndex("regions_id"));
-                        paramColor = cursor.getInt(cursor.getColumnIndex("regions_color"));
-                        additionalColor = cursor.getInt(cursor.getColumnIndex("categories_color"));
+                        paramId = cursor.getLong(cursor.getColumnIndexOrThrow("regions_id"));
+                        paramColor = cursor.getInt(cursor.getColumnIndexOrThrow("regions_color"));
+                        additionalColor = cursor.getInt(cursor.getColumnIndexOrThrow("categories_color"));
                         // info must hold an entry for every region id in the cursor: a missing key
                         // makes get return null and indexing it throws NullPointerException, as
                         // does a null count when unboxed. Ids are cast to int for the SparseArray
@@ -411,9 +411,9 @@
                     // allCountInMode reuses the area count, so info needs only two values per
                     // category.
                     case 1:
-                        paramId = cursor.getLong(cursor.getColumnIndex("categories_id"));
-                        paramColor = cursor.getInt(cursor.getColumnIndex("categories_color"));
-                        additionalColor = cursor.getInt(cursor.getColumnIndex("regions_color"));
+                        paramId = cursor.getLong(cursor.getColumnIndexOrThrow("categories_id"));
+                        paramColor = cursor.getInt(cursor.getColumnIndexOrThrow("categories_color"));
+                        additionalColor = cursor.getInt(cursor.getColumnIndexOrThrow("regions_color"));
                         // Each category id in the cursor must be a key in info, or this lookup
                         // throws NullPointerException.
                         markedCountInMode = info.get((int) paramId)[0];
